When several pull requests are being created on the server at the same time, their running tasks all carry the same name, so a user cannot tell which is which. The name of a running creation task should also show the beginning of the text the user entered, kept to one short line. The text sent to the server must stay as it is.

The callback in execute builds the API call from the entered text, wraps it and hands it to the file tree together with a TaskName. That name is only "Create " plus requestName, and requestName is the provider's general word for such a request. Nothing in it belongs to the particular request, so two creations started one after the other run under identical names. The text that would tell them apart is already in scope in the same lambda, but it goes only into createPullRequestTask.

I want the name to keep its present wording as a prefix and continue with a colon and an excerpt of the text. I considered using the pull request's repository instead, since the wrapper already asks for it, but two requests in one repository would still look the same, and I would have to rely on how a repository presents itself as a string. The user's own words are what they recognise, and they need nothing beyond the string at hand. The excerpt gets its own small method beside execute, because the lambda is already busy enough.

A whole text could be far too long for a task name and probably can contain line breaks, so I take only the first line and limit it to 40 characters, with three dots when something is cut from that line. With "Pull Request" as the request name and "Fix the parser", a blank line and "Details" as the text, the task is called "Create Pull Request" today and becomes "Create Pull Request: Fix the parser". A single line reading "Rework the way repository roots are matched to remotes" has 54 characters, so its task becomes "Create Pull Request: Rework the way repository roots are matc...". A first line of exactly 40 characters stays whole.

Two details need care. Cutting by plain string index could split a surrogate pair and leave half an emoji before the dots, so I count and cut by code points. A cut that lands just after a space would leave a gap before the dots, hence a trim on the shortened piece. An empty excerpt is not a concern: askText refuses an empty text, and what it hands on is trimmed, so the first line always has something in it. I split on carriage return and line feed only, because trimming removes both from the front, which would not hold for the rarer Unicode separators.

The text passed to createPullRequestTask stays untouched, as do the dialog title and the signature of askText, which ReviewLinkWriteAction also calls for its update dialog. What still has to be checked is that TaskName is purely a display label and that nothing looks a task up by the old fixed name; I expect that is so. A test should pin down a short text, one with several lines, first lines of 40 and 41 characters, and a long one with an emoji at the limit.

@@ -16,6 +16,9 @@
  * Creates the linked pull request on the hosting provider's server.
  */
 final class ReviewLinkAction extends ActionBase {
+
+    /** How many characters of the text's first line the name of the running task shows at most. */
+    private static final int MAX_EXCERPT_LENGTH = 40;
 
     @NotNull
     private final ReviewLink pullRequest;
@@ -56,8 +59,28 @@
             // own repository, as a one-element set.
             final ApiCall call = operations.createPullRequestTask(pullRequest, text, graph, commentMode, locator, parent);
             view.getFileTree().run(new ApiCallbackWrapper(graph, Collections.singleton(pullRequest.getRepository()), commentMode, parent, call),
-                                     new TaskName("Create " + requestName));
+                                     new TaskName(describeTask(text)));
         });
+    }
+
+    /**
+     * Names the running task after the request and the first line of its text, so that several
+     * requests being created at the same time can be told apart.
+     */
+    @NotNull
+    private String describeTask(@NotNull String text) {
+        // askText hands on a trimmed text that is not empty, so the first line always has
+        // something to show.
+        final String firstLine = text.split("[\\r\\n]", 2)[0].trim();
+        final String excerpt;
+        if (firstLine.codePointCount(0, firstLine.length()) > MAX_EXCERPT_LENGTH) {
+            // Cut between code points, never inside a surrogate pair.
+            final int end = firstLine.offsetByCodePoints(0, MAX_EXCERPT_LENGTH);
+            excerpt = firstLine.substring(0, end).trim() + "...";
+        } else {
+            excerpt = firstLine;
+        }
+        return "Create " + requestName + ": " + excerpt;
     }
 
     /** Asks for the text to send to the server under the title; OK hands on the text, an empty one is refused. */
